The evaluation subject list always shows every subject of the class, and the adapter gives a hosting screen no way to narrow it. Add filtering by name: a screen calls filterSubjects with the typed text, and only subjects whose displayed name contains that text remain, ignoring case and surrounding spaces, in their usual order. Blank text brings all rows back. The filter must survive the screen refilling its list, and the list itself must not be altered. A tapped row must always open the subject it was drawn with. Screens that never filter keep the same rows.

At present the adapter treats the list it is given as exactly what is on screen. The item count is mItemList.size(), binding reads mItemList.get(position), and the tap handler reads the same position again when the tap happens. That is fine while every subject is shown, but it leaves nowhere to say that only some of the subjects should appear. A class with many subjects can only be scrolled through.

The obvious shortcut is for the screen to remove non-matching subjects from its own list. That does not work well here, because the list is the same instance the screen clears and refills. Once a subject is removed for a search, it is gone until the next load, and deleting a letter from the search text could not bring it back. So the adapter should keep the shared list untouched and hold the matching subjects separately, with the query beside them.

The next question is when the matches get rebuilt. The screen changes the list behind the adapter's back and then calls notifyDataSetChanged, which is the only signal the adapter gets. I can have the adapter observe its own data-changed signal and rebuild there. filterSubjects then only has to store the normalised query and send that same signal, so a new query and a refill go through one path. A filter typed before a refill therefore still applies to the new subjects. Rebuilding on each getItemCount call would also stay fresh, but it repeats the scan many times per layout and could shift rows between a count and a bind.

While the query is empty I want the rows to come straight from mItemList rather than from a copy. EvaluationFragment constructs the adapter with its list and an activity, and that constructor call stays as it is. Reading the shared list directly means a screen that never filters gets the same count and the same row at each position as today, even if the list is filled before any notification is sent.

The text to match should be what the user sees. Binding strips the class name in parentheses, so a subject stored as "Science(Grade 5)" is drawn as "Science" when classname is "Grade 5". If the filter looked at the stored name, typing "5" would match every subject of that class for no reason apparent on screen. I move the stripping into one small helper used by both binding and matching, so the two cannot drift apart. The extra sent on tap keeps the full stored name.

The tap handler has to change too. It looks the subject up by position at tap time, and with a filter the rows behind a position can change after the row was bound but before it is laid out again. In that gap a tap could open a different subject or run past the end of a shorter list. The unfiltered screen already has a version of this: a tap after the list is cleared but before rows are rebound would index an empty list. Taking the subject once at bind time and using it for both the name and the id settles both cases. The class and section ids are still read at tap time, as now.

Take a list of "Science(Grade 5)", "Mathematics(Grade 5)" and "Social Science(Grade 5)" with classname "Grade 5". Today the count is 3 whatever the user has typed, and position 1 is Mathematics. After filterSubjects(" Sci ") the query is "sci", the count is 2, position 0 is drawn as "Science" and position 1 as "Social Science". Tapping position 1 sends "Social Science(Grade 5)" as the subject. After filterSubjects("5") the count is 0, and after filterSubjects("  ") it is 3 again.

One limit is worth knowing. Observers are told in reverse order of registration, so one registered from outside hears about a change before the matches are rebuilt, and would read the previous filtered count if it asked straight away. The RecyclerView itself only schedules a layout at that point, so the rows it draws are right. A screen that wants to show a "nothing found" message should read the count after filterSubjects returns.

Tests should pin down the example above, including the order of the matches and that the shared list still holds 3 subjects afterwards. They should also set a query, clear and refill the list, notify, and check that only the new matches count. A last one should bind a row, change the list, tap, and expect the subject that was drawn. The search box that calls filterSubjects belongs to the hosting screen and is separate work.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per MyTaskModel subject and opens ChapterListingActivity for the tapped subject.
  * The list it holds is the same instance the hosting screen clears and refills, so rows change
- * after that screen calls notifyDataSetChanged. The class name used when binding and the class and
- * section ids sent on tap are read from EvaluationFragment's static fields at that moment.
+ * after that screen calls notifyDataSetChanged. filterSubjects narrows the rows without touching
+ * that list, and the filter stays in force when the list is refilled. The class name used when
+ * binding and filtering and the class and section ids sent on tap are read from
+ * EvaluationFragment's static fields at that moment.
  */
 package com.soldedor.midasprincipal.evaluation;
 
@@ -18,14 +20,52 @@
 import com.soldedor.midasprincipal.evaluation.chapterlisting.ChapterListingActivity;
 import com.soldedor.midasprincipal.mytask.MyTaskModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluationAdapter extends BaseAdapter<MyTaskModel> {
 
 
+    // Subjects matching the query, in mItemList order; only read while the query is not empty.
+    private final List<MyTaskModel> matches = new ArrayList<>();
+    private String query = "";
+
     public EvaluationAdapter(List<MyTaskModel> mItemList, Activity a) {
         this.mItemList = mItemList;
         this.a = a;
+        // A refilled list and a new query both end in notifyDataSetChanged, so this covers both.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
+    }
+
+    // Shows only subjects whose displayed name contains the text, ignoring case. Blank shows all.
+    public void filterSubjects(String text) {
+        query = text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (MyTaskModel item : mItemList) {
+            if (!query.isEmpty() && displayName(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    private List<MyTaskModel> rows() {
+        return query.isEmpty() ? mItemList : matches;
+    }
+
+    // Strips the "(classname)" suffix for display, e.g. "Science(Grade 5)" with classname
+    // "Grade 5" becomes "Science"; the extra sent on tap still carries the full name.
+    private String displayName(MyTaskModel item) {
+        return item.getSubjectname().replace("(" + EvaluationFragment.classname + ")", "");
     }
 
 
@@ -41,10 +81,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final EvaluationView sv = (EvaluationView) viewHolder;
-        // Strips the "(classname)" suffix for display, e.g. "Science(Grade 5)" with classname
-        // "Grade 5" becomes "Science"; the extra sent on tap still carries the full name.
-        sv.setTexts(mItemList.get(position).getSubjectname().replace("(" + EvaluationFragment.classname + ")", ""));
-        sv.setImage(mItemList.get(position).getImage());
+        // Held for the tap below, since the rows may change before this one is bound again.
+        final MyTaskModel item = rows().get(position);
+        sv.setTexts(displayName(item));
+        sv.setImage(item.getImage());
         // Rows on this screen hide the completed/total counter.
         sv.tv_completed_total.setVisibility(View.GONE);
         sv.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,9 +93,9 @@
 
                 Intent intent = new Intent(a, ChapterListingActivity.class);
                 intent.putExtra("subject"
-                        , mItemList.get(position).getSubjectname());
+                        , item.getSubjectname());
                 intent.putExtra("subjectid"
-                        , mItemList.get(position).getSubjectid().toString())
+                        , item.getSubjectid().toString())
                 ;
                 intent.putExtra("classid", EvaluationFragment.classid);
                 intent.putExtra("sectionid", EvaluationFragment.sectionid);
@@ -69,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return rows().size();
     }
 
 
